Two of the option tests in the mixin tests can pass without checking anything. One checks that turning off the durability percentage removes the "%" line. The other checks that hide_armor removes the armor lines. Both only assert that something is absent. If the tooltip or frame were never drawn, for example because the config was rejected, they would still pass. Each should also show that the tooltip or frame was actually drawn.

In `durabilityLineIsColouredByTheRemainingShare` the option-off case is a single `assertFalse(... .contains("%"))`. The session output contains only the echoed commands and whatever the game drew, and neither echoed command holds a percent sign. So the check holds whenever no percentage line is printed. That includes the case where no tooltip is printed at all. `armourIsHiddenWhileOn` has the same shape: `assertFalse(playWithConfig("{\"hide_armor\": true}", session).contains("armor"))` passes just as well if the frame produced nothing. Both tests are meant to pin that the option removes one thing and keeps the rest. Today neither proves the rest is still there.

For the tooltip, I build the expected output from what the test already establishes. With the option on, the percentage line sits between `tooltip [#FFFFFF]Iron Sword` and `tooltip [#FFFFFF]minecraft:iron_sword`. The stick, which has no durability, ends with `> tooltip 3`, then its name line, then its id line. So with the option off, the output for `tooltip 0` should end with `> tooltip 0`, then the Iron Sword name line, then the id line directly after it. An `endsWith` on that exact text is strict. It fails if the tooltip is missing, and it also fails if a percentage line slips back in. I keep the `assertFalse` on "%" as well, now carrying the output as its message.

For the armor frame I first store the default-config output, so its existing positive check can print the output on failure. For the hidden case I assert that `> frame\n` is present. I also assert that the default crosshair sprite `sprite hud/crosshair 152 112 15 15\n` is drawn. The crosshair test shows a bare frame draws that sprite with no config. Having items in slots 39 and 36 probably does not change that, but the check depends on it. It proves the frame really rendered with hide_armor on, and that only the armor lines vanished. The absence check on "armor" stays.

I considered asserting an exact frame tail for the hidden case instead. I don't know the order in which armor lines and the crosshair sprite come out within a frame, so plain `contains` checks are the safer choice. I also leave the other negative checks in the file as they are. Each already follows a positive check on the same output, such as `plus` or `off` in the crosshair and debug tests, so none of them can pass vacuously.

As an example, take the session `item 0 iron_sword 100/250`, `tooltip 0` with `show_durability_percentage` false. Today the test passes if the output is just the two echoed commands. With the new checks it needs `tooltip [#FFFFFF]Iron Sword\ntooltip [#FFFFFF]minecraft:iron_sword\n` right after `> tooltip 0`. Likewise, a hide_armor run that printed only `> frame\n` and nothing else now fails on the missing crosshair sprite instead of passing.

@@ -28,7 +28,12 @@
         assertTrue(out.contains("tooltip [#FF0000]20.0%\n"), out);
         // An item without durability, the stick, gets no percentage line.
         assertTrue(out.endsWith("> tooltip 3\ntooltip [#FFFFFF]Stick\ntooltip [#FFFFFF]minecraft:stick\n"), out);
-        assertFalse(playWithConfig("{\"show_durability_percentage\": false}", "item 0 iron_sword 100/250", "tooltip 0").contains("%"));
+        String plain = playWithConfig("{\"show_durability_percentage\": false}", "item 0 iron_sword 100/250", "tooltip 0");
+        // With the option off the tooltip is still drawn, but the name is followed straight by the
+        // id. Checking the whole tail means a missing "%" cannot come from a tooltip that was never
+        // drawn at all.
+        assertTrue(plain.endsWith("> tooltip 0\ntooltip [#FFFFFF]Iron Sword\ntooltip [#FFFFFF]minecraft:iron_sword\n"), plain);
+        assertFalse(plain.contains("%"), plain);
     }
 
     @Test
@@ -100,7 +105,13 @@
         String[] session = {"item 39 iron_helmet", "item 36 iron_boots", "frame"};
         // Slot 39 draws as the head and slot 36 as the feet. hide_armor removes every armor line
         // for the frame.
-        assertTrue(playWithConfig(null, session).contains("> frame\narmor head iron_helmet\narmor feet iron_boots\n"));
-        assertFalse(playWithConfig("{\"hide_armor\": true}", session).contains("armor"));
+        String shown = playWithConfig(null, session);
+        assertTrue(shown.contains("> frame\narmor head iron_helmet\narmor feet iron_boots\n"), shown);
+        String hidden = playWithConfig("{\"hide_armor\": true}", session);
+        // The frame is still drawn with hide_armor on: the default crosshair sprite appears, so the
+        // missing armor lines cannot come from a frame that was never drawn.
+        assertTrue(hidden.contains("> frame\n"), hidden);
+        assertTrue(hidden.contains("sprite hud/crosshair 152 112 15 15\n"), hidden);
+        assertFalse(hidden.contains("armor"), hidden);
     }
 }
